The share panel has a feed area, but nothing ever puts anything in it. A user tapping a share target sees only the buttons and has no reminder of which item they are about to send. Callers that already have a card or thumbnail for the item have no way to hand it to the panel.

Callers should be able to optionally supply a view that appears in the panel's feed area when it opens. Creating and showing the panel exactly as today, without a preview, must behave as it does now, and showing the same panel a second time must keep working.

Today the constructor stores the title, content, rewritten url, image url and bitmap, and show() builds a bottom-gravity Dialog. It inflates R.layout.dialog_share_feed, lets ButterKnife bind this object to the inflated view, sets that view as the window content and shows it. ButterKnife fills the four package-private view fields, among them the FrameLayout feedView. Nothing in this class touches any of those fields afterwards; they only exist so the binding can assign them. The name feedView and the fact that it is a FrameLayout make it look like a slot meant to hold a representation of the item. Apart from whatever the layout itself puts there, which is probably nothing or a placeholder, it never gets one.

The caller is the one who knows what the item looks like, so the preview should come from outside as a View. Building a preview inside the class from title, content and bitmap would mean inventing a card design and inflating another layout I do not have. It would also duplicate whatever presentation the feed screen already uses. Taking a View keeps the panel a container.

I do not want to add another constructor parameter. The constructor already takes six arguments, and every existing call site would have to change or gain an overload. Instead I give the dialog a chainable setter, setPreviewView, that stores the view and returns this. Callers can then write new ShareFeedDialog(...).setPreviewView(card).show(), and callers that never call it are untouched. The stored view is kept in a private field next to dialog, with a comment saying null means the feed area stays as inflated.

The attaching has to happen in show(), after ButterKnife.bind has assigned feedView and before the view goes into the window. I put it in a small private helper called right after the bind call, so show() stays readable. The helper does nothing when no preview has been set, which keeps today's behaviour exactly. Otherwise it clears feedView and adds the preview with MATCH_PARENT width and WRAP_CONTENT height. Those are the same constants show() already uses for the window layout, so the card spans the panel and takes its natural height. Clearing first means the caller's preview replaces any placeholder the layout may carry rather than stacking on top of it.

The awkward edge case is a view that already has a parent. show() can be called more than once on the same ShareFeedDialog. Each call inflates a fresh layout, but the stored preview is the same View object, still sitting in the previous, now-dismissed dialog's feedView. Android's addView refuses a child that already has a parent and throws IllegalStateException. The same happens if a caller passes a view that is currently laid out somewhere else on screen. So before adding, the helper reads getParent(), and if it is a ViewGroup it removes the preview from it. That needs the ViewParent import; everything else used, FrameLayout.LayoutParams and ViewGroup, is already imported.

Take two examples. A caller does new ShareFeedDialog(ctx, "t", "c", "u", null, bmp).show(). Today that shows the panel with feedView untouched, and afterwards previewView is null, the helper returns at once, and the result is identical. A caller sets a card view and calls show() twice. Today there is no way to show the card at all. Afterwards, the first show() adds the card to the first panel's feedView. The second show() detaches it from that old FrameLayout and adds it to the new one, instead of crashing in addView.

No other part of the class needs to change. The click methods only dismiss the dialog and call ShareManager or QrcodeDialog with the same title, content, url, imageUrl and bitmap as before. The binding class keeps calling the same package-private click methods and assigning the same fields, so nothing it does is affected. The class header's description of ButterKnife filling the four fields stays true.

A test on a Robolectric-style setup should pin down a few things. Without a preview, feedView keeps the children the layout gives it. With a preview, feedView ends up with exactly that one child, sized MATCH_PARENT by WRAP_CONTENT. Calling show() twice with the same preview must not throw, and the preview's parent must be the second panel's feedView. Passing a view that is already inside another ViewGroup must move it rather than fail. setPreviewView should also return the same dialog instance.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 
     private Dialog dialog;
 
+    /**
+     * Optional view placed in feedView when show() runs; null leaves the feed area as inflated.
+     */
+    private View previewView;
+
     private Context context;
     private String title;
     private String content;
@@ -56,6 +62,30 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets a view to show in the panel's feed area the next time show() runs, so the user can see
+     * what is being shared. Passing null keeps the feed area as the layout defines it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public ShareFeedDialog setPreviewView(View previewView) {
+        this.previewView = previewView;
+        return this;
+    }
+
+    private void attachPreview() {
+        if (previewView == null) {
+            return;
+        }
+        // The same view may still sit in an earlier panel's feedView when show() runs again.
+        ViewParent parent = previewView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previewView);
+        }
+        feedView.removeAllViews();
+        feedView.addView(previewView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void show() {
         dialog = new Dialog(context, R.style.dialog_common);
         dialog.setCanceledOnTouchOutside(true);
@@ -64,6 +94,7 @@
         window.setGravity(Gravity.BOTTOM);
         View view = ViewInflater.inflate(context, R.layout.dialog_share_feed);
         ButterKnife.bind(this, view);
+        attachPreview();
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
